The HIS route tests can pass without proving what they claim. The fake HIS accepts a request on any path and records only the body. Between requests and between tests it keeps the last body and the last reply. So an assertion can be satisfied by a request that an earlier post or test made. A route posting to the wrong path would go unnoticed, as would a test that forgets to set its reply. Several failure cases never check whether the HIS was called at all. Each assertion should rest only on the request the current post caused, sent as a POST to the HIS endpoint.

The fake HIS is a JDK HttpServer with one catch-all context on "/". Its handler reads the request body into the static field received and answers whatever string is in the static field reply. Nothing else about the request is kept. The comment on that catch-all context says so directly: any path, including the /other used in the relay test, would reach this handler. The only outside check on the target is the relay's own refusal of /other.

So the tests do not pin the endpoint. his.url is built by hisUrl as the port plus /Service.asmx/BaiYiInterface. A route that built its URL wrongly, or posted to a neighbouring path on the same host, would still get the canned reply. Its body would still land in received, and assertSent would be satisfied. The same is true of the method. The relay test is named for posting data, and the service routes send XML bodies, yet a GET carrying the right query-decoded string would pass too. I want the handler to record the method and path next to the body. assertSent should then require a POST to the HIS path before it searches the body.

The second weakness is stale state. received is overwritten only when a request arrives. A request that never reaches the HIS leaves the previous body in place, whether that body came from the same test or from whichever test JUnit ran before. assertSent does substring checks on that leftover body. The method element usually tells routes apart, but not always. In cardFailuresAnswerAnError the register post with the "service unavailable" reply asserts only the message "JAXB执行失败". Nothing shows that the 2101 request went out. If the route failed before calling the HIS and happened to report the same text, the test would not notice. In appointFailuresAnswerAnError the cancel refusal with lockQueueNo R9 is checked only through the code and the echoed msg. The paymentless registration has no check at all on whether it bypassed the HIS. Its comment says the route answers its own error, not the refusal still held in reply, but no assertion backs that.

reply leaks the same way. It is never reset, so a test that forgets to set it answers with the previous test's reply, and the result depends on test order. The field's own doc says a null reply makes the handler fail. I want to use that. If reply starts each test as null, a forgotten assignment fails loudly instead of borrowing another test's XML.

For the reset I consider two places. One is a JUnit @BeforeEach that nulls reply and the recorded request. The other is clearing inside post, so each post starts from nothing. I need both. The @BeforeEach covers reply, and it covers the relay test, which calls rest directly and never goes through post. Clearing inside post covers the tests that make two or three posts in a row, like the register test with its man and woman. Without it, the second post's assertSent could still be searching the first post's body. I put the clearing of received, receivedMethod and receivedPath in one small static helper. That way the before-each method, post and the relay test all clear the same three fields together and cannot drift apart.

Clearing only inside assertSent would not work. assertSent runs after the request, so it would wipe the evidence before reading it. Clearing in the handler makes no sense either, because the handler is the one writing. The clear has to happen before the request goes out, and post is the single place every route test goes through.

The handler has to keep its ordering guarantee. The current comment says received is written before the response goes out, so it is set when the application's call returns. I record the method from getRequestMethod and the path from getRequestURI().getPath() before reading the body, then write received, then respond. All three are visible to the test thread once rest returns. The fields stay volatile like the existing two, because the handler runs on the HttpServer's thread.

The expected path appears in hisUrl as a literal. Repeating that literal in assertSent would let the two drift apart. I pull it into a HIS_PATH constant and have hisUrl concatenate it. The URL string is unchanged, so the his.url and relay-url properties come out exactly as before. The relay still sees the same allowed target.

admList goes through the relay. The application posts to its own /test/testHis, which forwards to his.url. The HIS therefore sees a request on the HIS path, probably as a POST like the direct routes, so the new path and method checks in assertSent apply there unchanged. The relay test itself gets the same two assertions after the exact body comparison. For the forbidden /other attempt, it now also asserts that receivedPath stays null. The current `received = null;` there becomes the helper call, so the method and path are cleared as well as the body.

In cardFailuresAnswerAnError, the explicit `received = null;` before the ten-character ID becomes redundant, since post now clears. I drop that line and rewrite its comment to say the clearing happens in post. The assertNull(received) stays, and I add assertNull(receivedPath) beside it. I also give the unknown-patient query an assertSent for method 2102 and patientName 赵六. The JAXB case gets one for method 2101, so its error text is tied to an actual exchange with the HIS. In appointFailuresAnswerAnError the refused cancel gets an assertSent for method 3208, clinicNo R9 and cardNo C1. The paymentless registration gets assertNull(received), which turns the comment's claim into a check.

Take the JAXB step as an example. Today, if the register route did not reach the HIS, received would still hold the 赵六 query body, and the test would pass on the message alone. With the new lines, post clears received first, and assertSent's assertNotNull fails with "no request reached the HIS". Now take a route that posts to /other on the HIS port. Today assertSent passes because the body matches. With the new lines it fails with an expected /Service.asmx/BaiYiInterface against the actual /other.

None of the existing checks is loosened. Every current assertSent call keeps its fragments and gains the method and path checks. The header comment describes the shared state as two fields, and says a test expecting no HIS call first sets received to null. Both statements become false, so I rewrite the header to say the fields include method and path, that all are cleared before each test and before each post, and that the tests still must not run concurrently. The received field doc gets the same correction about when it is cleared. I need the assertNotNull static import and the BeforeEach import, both from JUnit Jupiter, which the file already uses. Nothing here touches the application's routes, settings or wire format; only the test's own bookkeeping gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Starts the whole application on a chosen free port and drives each route over real HTTP with
  * TestRestTemplate, while a JDK HttpServer on an ephemeral port answers as the HIS. The tests
- * share two static fields. Each test sets reply before posting, and the server stores every
- * request body in received, which the assertions search for expected XML fragments. Because this
- * state is process-wide, the tests must not run concurrently. A test that expects no HIS call
- * first sets received to null.
+ * share static fields. Each test sets reply before posting, and the server stores every request
+ * body in received, with its method and path beside it, which the assertions check. All of them
+ * are cleared before each test, and the recorded request is cleared again before each post, so
+ * nothing a previous request left behind can satisfy an assertion. Because this state is
+ * process-wide, the tests must not run concurrently.
  */
 package com.tormeria.hisfront;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,9 +55,22 @@
     private static volatile String reply;
     /**
      * Last request body the fake HIS got. It is overwritten on each request, and null means none
-     * since it was last cleared.
+     * since it was last cleared, which happens before each test and before each post.
      */
     private static volatile String received;
+    /**
+     * Method of the request whose body is in received, recorded and cleared together with it.
+     */
+    private static volatile String receivedMethod;
+    /**
+     * Path of the request whose body is in received. The catch-all context below accepts any
+     * path, so this is what shows that a route called the HIS endpoint and not some other one.
+     */
+    private static volatile String receivedPath;
+    /**
+     * The path of his.url, and so the only path a route or the relay should reach.
+     */
+    private static final String HIS_PATH = "/Service.asmx/BaiYiInterface";
 
     static {
         try {
@@ -64,10 +80,13 @@
             throw new IllegalStateException(e);
         }
         // A single catch-all context means any path, including the /other used in the relay test,
-        // would reach this handler.
+        // would reach this handler, which is why the path of each request is recorded.
         his.createContext("/", exchange -> {
-            // received is written before the response goes out, so it is set by the time the
-            // application's call returns.
+            // The method and path are recorded before the body, and received is written last and
+            // before the response goes out, so all three are set by the time the application's
+            // call returns.
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -84,7 +103,7 @@
     private static String hisUrl() {
         // Used as his.url and as the one relay target the application accepts. The same host and
         // port with /other is refused.
-        return "http://127.0.0.1:" + his.getAddress().getPort() + "/Service.asmx/BaiYiInterface";
+        return "http://127.0.0.1:" + his.getAddress().getPort() + HIS_PATH;
     }
 
     @DynamicPropertySource
@@ -111,7 +130,25 @@
     @Autowired
     private TestRestTemplate rest;
 
+    @BeforeEach
+    void clearHis() {
+        // No reply or request carries over from an earlier test. A test that forgets to set reply
+        // makes the handler fail instead of answering what the previous test left there.
+        reply = null;
+        clearReceived();
+    }
+
+    private static void clearReceived() {
+        // The three fields describe one request, so they are always cleared together.
+        received = null;
+        receivedMethod = null;
+        receivedPath = null;
+    }
+
     private JSONObject post(String route, Map<String, Object> body) {
+        // Clears the recorded request first, so the assertions that follow see only what this
+        // post made the HIS receive, and null afterwards means this post made no HIS call.
+        clearReceived();
         // Wraps each body in the envelope with transactionId t1, which responses are expected to
         // echo, and parses the JSON reply.
         return JSON.parseObject(rest.postForObject(route, Map.of("transactionId", "t1", "body", body), String.class));
@@ -124,6 +161,11 @@
     }
 
     private static void assertSent(String... elements) {
+        // A request must have arrived since the last clear, as a POST to the HIS path, before its
+        // body is searched.
+        assertNotNull(received, "no request reached the HIS");
+        assertEquals("POST", receivedMethod);
+        assertEquals(HIS_PATH, receivedPath);
         for (String element : elements) {
             // Substring checks, so element order and surrounding XML are not asserted.
             assertTrue(received.contains(element), element + " not in " + received);
@@ -182,6 +224,8 @@
         // resultCode 1 is a HIS refusal. Its resultMsg becomes msg, with code 0 and no body.
         reply = "<Response><resultCode>1</resultCode><resultMsg>未查询到患者信息</resultMsg></Response>";
         JSONObject unknown = post("/card/query", Map.of("credNo", "110101199003074514", "name", "赵六"));
+        // The refusal must come from a real query for this person, not from state left behind.
+        assertSent("<method>2102</method>", "<patientName>赵六</patientName>");
         assertEquals("0", unknown.getString("code"));
         assertEquals("未查询到患者信息", unknown.getString("msg"));
         assertNull(unknown.get("body"));
@@ -189,14 +233,16 @@
         // The reply is not XML, so binding fails and the route answers with its JAXB error text.
         reply = "service unavailable";
         assertEquals("JAXB执行失败", post("/card/register", Map.of("name", "张三", "sex", "M", "credNo", "110101199003074514")).getString("msg"));
-
-        // Cleared so that the null check below proves no HIS request was made.
-        received = null;
+        // The error follows an actual registration request, so it comes from binding that reply.
+        assertSent("<method>2101</method>");
+
+        // post clears the recorded request, so the null checks below prove no HIS request was made.
         // A ten-character ID number is rejected locally with the generic registration error.
         JSONObject shortId = post("/card/register", Map.of("name", "张三", "sex", "M", "credNo", "1101011990"));
         assertEquals("0", shortId.getString("code"));
         assertEquals("注册就诊卡异常", shortId.getString("msg"));
         assertNull(received);
+        assertNull(receivedPath);
     }
 
     @Test
@@ -266,6 +312,8 @@
     void appointFailuresAnswerAnError() {
         reply = "<Response><resultCode>1</resultCode><resultMsg>该卡无此挂号记录</resultMsg></Response>";
         JSONObject refused = post("/appoint/cancel", Map.of("lockQueueNo", "R9", "cardNo", "C1"));
+        // The refusal answers a real cancel request for R9.
+        assertSent("<method>3208</method>", "<clinicNo>R9</clinicNo>", "<cardNo>C1</cardNo>");
         assertEquals("0", refused.getString("code"));
         assertEquals("该卡无此挂号记录", refused.getString("msg"));
 
@@ -274,6 +322,9 @@
         JSONObject noPayment = post("/appoint/registration", Map.of("appointId", "R2", "cardNo", "C1"));
         assertEquals("0", noPayment.getString("code"));
         assertEquals("挂号支付请求异常", noPayment.getString("msg"));
+        // post cleared the recorded request, so this proves the payment check came before any HIS
+        // call.
+        assertNull(received);
     }
 
     @Test
@@ -285,13 +336,17 @@
         // RestTemplate URL-encodes the values it expands into {url} and {data}.
         String answer = rest.getForObject("/test/testHis?url={url}&data={data}", String.class, hisUrl(), data);
         assertEquals(data, received);
+        // The relay posts the data to the HIS path itself.
+        assertEquals("POST", receivedMethod);
+        assertEquals(HIS_PATH, receivedPath);
         assertEquals(reply, answer);
 
-        received = null;
+        clearReceived();
         String elsewhere = "http://127.0.0.1:" + his.getAddress().getPort() + "/other";
-        // The same host and port with another path is refused with 403, and received stays null
-        // because nothing was forwarded.
+        // The same host and port with another path is refused with 403, and received and
+        // receivedPath stay null because nothing was forwarded.
         assertEquals(HttpStatus.FORBIDDEN, rest.getForEntity("/test/testHis?url={url}&data={data}", String.class, elsewhere, data).getStatusCode());
         assertNull(received);
+        assertNull(receivedPath);
     }
 }
